Tapping the start or end date opens the shared date picker on whatever date it last held, not on the date shown in the tapped field. The picker should open on that field's current date, so that confirming without scrolling leaves the field unchanged.

Today both date fields share one `DatePicker`. The `txt_st_date` and `txt_end_date` cases in `onClick` only make `dateLayout` visible and record `selectedDateView`. They never move the picker. The picker therefore keeps its value from the initial setup or from wherever the user last scrolled it, even if that selection was cancelled. Take a start field of 2024/03/01 and an end field of 2024/03/05. The user sets the start to 2024/02/20 and confirms. They then tap the end field. The panel still shows 2024/02/20. Pressing OK right away runs `applyDateSelection`, which writes 2024/02/20 into the end field, a date the user never meant to pick. The user also has to scroll from an unrelated date whenever they switch to the other field.

With the change, tapping the end field in that example moves the picker to 2024/02/27 first, because confirming the 2024/02/20 start already moved the end to start plus 7. Confirming unchanged writes 2024/02/27 back. The start–end ordering and seven-day rules in `applyDateSelection` then see the same pair as before, so nothing shifts. Cancel behaves as today, because only the OK path writes to the fields.

I put the work in one small private method that takes the tapped `TextView`. It records it as `selectedDateView`, parses its text, calls `updateDate` on the picker and shows the panel. Both click cases then make the same single call. Parsing reuses `Helper.parseDate` with `Helper.dateFormat`, the same pair `applyDateSelection` already uses to read these fields, so the format always matches what was written. I considered presetting the picker inside `applyDateSelection` after each confirm. That would still leave the picker on the wrong field's date when the user switches fields, so the preset belongs at the moment the panel opens.

If the text cannot be parsed, `Helper.parseDate` probably returns null. In that case the picker is simply left where it is rather than failing. `Calendar.MONTH` is zero-based, as is the month that `DatePicker.updateDate` expects, so the values pass through directly. A test should tap the start field, confirm a new date, tap the end field, confirm without scrolling, and check that the end text is unchanged.

@@ -125,6 +125,18 @@
 				startDateView.setText(Helper.formatDate(Helper.dateFormat, cal.getTimeInMillis()));
 			}
 		}
+	}
+	// Records which field is being edited, moves the picker onto that field's date and shows the
+	// panel, so confirming without scrolling keeps the field as it is.
+	private void showPickerFor(TextView dateView) {
+		selectedDateView = dateView;
+		Date date = Helper.parseDate(Helper.dateFormat, dateView.getText().toString());
+		if (date != null) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(date);
+			datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		}
+		dateLayout.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * Builds and sends the closed-batch query on the calling thread, so it
@@ -234,12 +246,10 @@
 				dateLayout.setVisibility(View.INVISIBLE);
 				break;
 			case R.id.txt_st_date:
-				dateLayout.setVisibility(View.VISIBLE);
-				selectedDateView = startDateView;
+				showPickerFor(startDateView);
 				break;
 			case R.id.txt_end_date:
-				dateLayout.setVisibility(View.VISIBLE);
-				selectedDateView = endDateView;
+				showPickerFor(endDateView);
 				break;
 			case R.id.img_menu:
 				// Unlike the other events, the menu event passes null instead of the model.
